A chat session can tell whether any of its role-1 members uses a device newer than E1, but it cannot say which members those are. Screens that need to act on just those members, such as showing who can receive a newer-device feature or sending their ids to the server, would each have to repeat the device lookup and the five-model comparison. The model rule should be decided in one place. It should be possible to ask a single member, the session's member list, or the comma-joined ids of those members, while the existing yes/no answer and member id string stay exactly as they are.

Today `sessionHasDeviceOverE1` walks the `member` list and considers only entries with `role_type == 1`. For each one it calls `MemberDeviceUtils.findDeviceByUserId(me.userid)`. It sets `flag` to true when a device is found whose `product_version` differs from the codes of T1, T2, T2B, B2 and E1. The flag is never reset. Members without a device are skipped, and the method returns a plain boolean. That is the only place the model rule exists, and it sits inline in a loop, so nobody can reuse it for one member or collect the matching members.

The gap is plain from those lines. The session knows that at least one such member exists, but it throws away who it is. Any caller that wants the matching members has to rebuild the same chain of five `!=` comparisons against `AppConfig.DeviceModel`. When a new older model is added, every copy would need the same change, and copies drift.

I want the rule to live on `Member` itself, because it is a property of one member: its role and its device. The session-level helpers can then be built on top of it. On `Member` I add a public boolean check. It returns false at once when `role_type != 1`. Otherwise it looks up the device by `userid` and applies exactly the same five comparisons. A null device still means false. `DeviceBean` is in the same package and is already used unqualified in this class, so the nested class can use it without an import. `AppConfig` and `MemberDeviceUtils` are imported already.

On the session I add a method that returns the qualifying members in list order. It builds a new `ArrayList`, so it needs `java.util.ArrayList` imported. It never returns null: a null `member` gives an empty list, which matches how the existing helpers treat a null list. I also add a string form that joins the userids of those members. Ids are what a caller would send onward, and `member2String` already sets the convention of commas, no trailing comma, and "null" for a null userid. To avoid two copies of that join loop, I move the body of `member2String` into a private static helper that takes a list. `member2String` now calls it with `member`, and the new string method calls it with the filtered list. `member2String` still runs the same loop over the same list, so "a,b,c", "a" and "" come out as before.

`sessionHasDeviceOverE1` becomes "the filtered list is not empty". I considered an early return inside a loop that calls the member check and stops at the first hit, since that would save lookups. I keep the full scan instead. The current loop never breaks, so every role-1 member is looked up today. `findDeviceByUserId` is probably a pure lookup, but keeping the same calls means this stays purely a change of shape for the method's only known caller, the chat view. That caller calls it on a non-null contact and expects the same true/false, and it gets exactly that. The inline comment that described the loop no longer fits the one-liner. I replace it with a comment that states the result in terms of the member check.

An example shows the difference. Say the members are userid "a" with role_type 1 and a device whose `product_version` equals the E1 code, "b" with role_type 1 and a device with some other code, and "c" with role_type 2. Under the present lines, `sessionHasDeviceOverE1` returns true, `member2String` returns "a,b,c", and there is no way to learn that "b" is the reason. Under the new lines, `sessionHasDeviceOverE1` still returns true and `member2String` still returns "a,b,c". The new list holds only the member "b", and the new id string is "b". Member "c" is excluded by its role before any lookup, and "a" is excluded by its model code.

A second example covers the empty cases. With `member` null, `sessionHasDeviceOverE1` was false and stays false. `member2String` was "" and stays "". The new list is empty and the new string is "". Suppose instead there is a single role-1 member "x" for whom `findDeviceByUserId` returns null. Today the answer is false because the device check fails. After the change the member check gives false, the list is empty, and the session answer is still false.

Some comments become inaccurate and need fixing. The file header says the class offers two helpers and describes only those two. The comment on `member` says "both helpers treat a null list as empty". Both now undercount, so I reword them to cover the member-level check and the new session helpers. The javadoc of `member2String` stays correct as written, because its output does not change.

Nothing about the stored or serialized shape changes. I add no fields, only methods, so `serialVersionUID` stays and any saved `ChatContactBean` or `Member` still deserializes. The public fields that other screens read and write, such as `chat_id`, `member`, `role_type` and `userid`, keep their names. Instances built with `new ChatContactBean.Member()` and filled field by field behave as before.

A test should pin down the equivalence and the filtering. It needs a member list with mixed roles and mixed model codes, including each of the five excluded codes, a role-1 member with no device, and a role-1 member with an unlisted code. `sessionHasDeviceOverE1` should match the old answer in each case. The filtered list should hold exactly the role-1 members with unlisted codes, in their original order. The id string should join them with commas and render a null userid as "null". A null `member` should give an empty list and "". `member2String` should return the same strings as before for zero, one and several members.

Since `MemberDeviceUtils.findDeviceByUserId` is a static lookup, such a test probably needs the device store seeded first. I still have to check how that utility is populated. The logic under test does not depend on that detail, only on the device it returns for each userid.

@@ -1,7 +1,9 @@
 /*
- * Describes one chat session with its member list and offers two helpers over that list.
+ * Describes one chat session with its member list and offers helpers over that list.
  * member2String joins the members' user ids into one comma-separated string.
- * sessionHasDeviceOverE1 checks each member's device by looking it up through MemberDeviceUtils.
+ * Member.hasDeviceOverE1 decides for one member whether its device is newer than E1, looking it
+ * up through MemberDeviceUtils. getMembersWithDeviceOverE1, deviceOverE1Member2String and
+ * sessionHasDeviceOverE1 apply that check to the whole member list.
  */
 package cn.bradalin.tmred.bean;
 
@@ -9,6 +11,7 @@
 import cn.bradalin.tmred.utils.MemberDeviceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
     public String role_name;
 
     /**
-     * Null until assigned; both helpers treat a null list as empty.
+     * Null until assigned; all helpers over the list treat a null list as empty.
      */
     public List<Member> member;
     public String name;
@@ -61,6 +64,24 @@
         public boolean ifGroupMember;
         public String role_name;
 
+        /**
+         * 是否持有E1以上的设备
+         * Only members with role_type 1 can qualify. True when a device is found for userid and
+         * its product_version matches none of the T1, T2, T2B, B2 and E1 codes.
+         */
+        public boolean hasDeviceOverE1() {
+            if (role_type != 1) {
+                return false;
+            }
+            DeviceBean one = MemberDeviceUtils.findDeviceByUserId(userid);
+            return one != null
+                    && one.product_version != AppConfig.DeviceModel.T1.getCode()
+                    && one.product_version != AppConfig.DeviceModel.T2.getCode()
+                    && one.product_version != AppConfig.DeviceModel.T2B.getCode()
+                    && one.product_version != AppConfig.DeviceModel.B2.getCode()
+                    && one.product_version != AppConfig.DeviceModel.E1.getCode();
+        }
+
     }
 
 
@@ -70,42 +91,53 @@
      * text "null".
      */
     public String member2String() {
+        return joinUserIds(member);
+    }
+
+    /**
+     * Joins the userid values of the members returned by getMembersWithDeviceOverE1, in list
+     * order, the same way as member2String. Gives "" when no member qualifies.
+     */
+    public String deviceOverE1Member2String() {
+        return joinUserIds(getMembersWithDeviceOverE1());
+    }
+
+    private static String joinUserIds(List<Member> list) {
         StringBuffer sb = new StringBuffer();
-        if (member != null)
-            for (int j = 0; j < member.size(); j++) {
+        if (list != null)
+            for (int j = 0; j < list.size(); j++) {
                 if (j > 0) {
                     sb.append(",");
                 }
 
-                sb.append(member.get(j).userid);
+                sb.append(list.get(j).userid);
             }
         return sb.toString();
+    }
+
+    /**
+     * 持有E1以上设备的成员
+     * Returns, in list order, the members for which Member.hasDeviceOverE1 is true. Never null;
+     * the list is new on each call and empty when member is null or nobody qualifies.
+     */
+    public List<Member> getMembersWithDeviceOverE1() {
+        List<Member> result = new ArrayList<>();
+        if (member != null) {
+            for (ChatContactBean.Member me : member) {
+                if (me.hasDeviceOverE1()) {
+                    result.add(me);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * 是否包括E1以上的设备
      */
     public boolean sessionHasDeviceOverE1() {
-        // Only members with role_type 1 are checked. The result becomes true once any of them has
-        // a device whose product_version matches none of the five listed model codes. Members with
-        // no device found are skipped, and later members cannot turn the result back to false.
-        boolean flag = false;
-
-        if (member != null) {
-            for (ChatContactBean.Member me : member) {
-                if (me.role_type == 1) {
-                    DeviceBean one = MemberDeviceUtils.findDeviceByUserId(me.userid);
-                    if (one != null
-                            && one.product_version != AppConfig.DeviceModel.T1.getCode()
-                            && one.product_version != AppConfig.DeviceModel.T2.getCode()
-                            && one.product_version != AppConfig.DeviceModel.T2B.getCode()
-                            && one.product_version != AppConfig.DeviceModel.B2.getCode()
-                            && one.product_version != AppConfig.DeviceModel.E1.getCode()) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        // True when at least one member passes Member.hasDeviceOverE1. Every role_type 1 member
+        // is still looked up, so the answer is the same as checking them one by one.
+        return !getMembersWithDeviceOverE1().isEmpty();
     }
 }
